A profile with more than three header KPIs currently gets no KPI area at all on the tasks home screen, so the users with the most to show see nothing. Show the first three KPIs in that case, and let a tap on any of them open the user's profile. Profiles with one to three KPIs, an empty list or none must behave as they do now.

bindHeaderKpi makes userProfileContainer visible, then picks a weightSum by the size of the full KPI list. One, two and three entries each get a value, and any other size falls into the else branch, which hides the container again. That branch is right for an empty list but also catches four or more. The loop further down is already prepared for a long list: it returns early once index reaches blockIds.size, so it fills the three blocks inside a container nobody can see. The two halves of the function disagree about what a long list means.

I want one decision, taken at the top. Cutting the list to blockIds.size entries before anything reads it means the size check and the loop work on the same data. Adding a "more than three" case to the when would also bring the container back, but it would leave the limit expressed twice, once as a number and once as the guard in the loop. With the shortened list the guard has no job left, and the else branch would only mean "empty", so I express that directly as the container's visibility. The existing order is kept, because nothing in these lines ranks one KPI above another.

Leaving entries out silently would be a half answer, so the blocks need to lead somewhere when that happens. openProfile is the natural target; whether the profile screen lists every KPI still has to be checked. I attach the tap only when something was left out, so shorter lists gain no new behaviour. The same views can be bound again by a later profile, so the other case has to clear the listener. Setting a null listener on a view also turns it clickable, which is why isClickable goes back to false right after.

Take a profile with five KPIs. Under the present lines kpis.size is 5, the container is hidden, and indices 0 to 2 are written to invisible blocks. Under the new lines the shortened list has size 3, weightSum becomes 0.3, the container stays visible, the first three KPIs appear and each block opens the profile. With two KPIs both versions give a weightSum of 0.9 and two visible blocks, and a tap on a block still does not open the profile. An empty list still hides the container, and a null list still returns before touching it.

A test should pin the boundary: three entries show three blocks with no tap action, four show the first three with one. It should also bind a profile with four KPIs and then one with two, checking that the two remaining blocks are no longer clickable. An empty list after a long one should hide the container, since visibility is now set from the shortened list on every pass that gets beyond the early returns.

@@ -530,19 +530,23 @@
     private fun bindHeaderKpi() {
         // A null KPI list or a missing view returns early and leaves the container's visibility
         // unchanged.
-        val kpis = profile.headerKpi ?: return
+        val allKpis = profile.headerKpi ?: return
 
         val view = view ?: return
 
-        binding.userProfileContainer.isVisible = true
-
-        // weightSum depends on the KPI count: 1 gives 1.5, 2 gives 0.9, 3 gives 0.3; an empty list
-        // or more than three hides the whole container.
+        // Only as many KPIs as there are blocks can be shown, so a longer list is cut to its first
+        // entries.
+        val kpis = allKpis.take(blockIds.size)
+        val hasMoreKpis = allKpis.size > kpis.size
+
+        // An empty list hides the whole container.
+        binding.userProfileContainer.isVisible = kpis.isNotEmpty()
+
+        // weightSum depends on the number of KPIs shown: 1 gives 1.5, 2 gives 0.9, 3 gives 0.3.
         when (kpis.size) {
             1 -> binding.userProgressLayout.weightSum = 1.5F
             2 -> binding.userProgressLayout.weightSum = 0.9F
             3 -> binding.userProgressLayout.weightSum = 0.3F
-            else -> { binding.userProfileContainer.isVisible = false }
         }
 
         // Hide every block before showing the ones in use.
@@ -552,15 +556,21 @@
             view.findViewById<View>(it).isGone = true
         }
 
-        // Example: with four KPIs, indices 0 to 2 fill the three blocks and index 3 is skipped,
-        // while the container is already hidden by the size check.
-        profile.headerKpi?.forEachIndexed { index, kpi ->
-            // Only as many KPIs as there are blocks can be shown.
-            if (index >= blockIds.size) return@forEachIndexed
+        // Example: with four KPIs, the first three fill the blocks and the fourth is left out.
+        kpis.forEachIndexed { index, kpi ->
             val block = view.findViewById<RelativeLayout>(blockIds[index])
             val icon = view.findViewById<ImageView>(iconIds[index])
             val count = view.findViewById<TextView>(countIds[index])
             block?.isVisible = true
+            // When KPIs are left out, a tap on any block opens the profile. Otherwise a listener
+            // left by an earlier profile is cleared; setOnClickListener makes the view clickable
+            // even for null, so that is reset too.
+            if (hasMoreKpis) {
+                block?.setSafeClickListener { openProfile() }
+            } else {
+                block?.setOnClickListener(null)
+                block?.isClickable = false
+            }
             // The count text comes from kpiFormatter for every KPI type.
             count?.text = kpiFormatter.formatKpi(kpi)
             loadResizedImageWithCallback(
